Running a task under a different `server.url` is fragile today. If nothing has set the property yet, the helper crashes with a NullPointerException when it puts the old value back. That crash also hides whatever the task itself threw.

There is a second problem. Tests that start the server stand-in while such an override is active are told a server already exists, so none is started. The override should leave `server.url` exactly as it would otherwise be, unset if it was unset. Starting the stand-in during an override should take effect once the override ends. The helper's comment should describe what it actually does.

Two helpers handle the `server.url` system property. `startServer` is synchronized and starts `HospitalServer` on port 0, storing its URL in the property. It only does this when `System.getProperty("server.url")` is null. So the property does double duty: it is the address requests go to, and it is the flag that says a server is already there.

`withServerUrl` reads the current value into `server`, sets the property to the given url, runs the task, and in a finally block calls `System.setProperty("server.url", server)`. Its comment says it "points it back at the stand-in". What it really does is try to restore whatever was there before, and that value need not be the stand-in.

The first defect sits in that finally block. `System.setProperty` rejects a null value with a NullPointerException, because the backing `Properties` map does not accept nulls. If no test has called `startServer`, and no `-Dserver.url` was given, `server` is null.

Take `withServerUrl("http://127.0.0.1:5000", task)` with the property unset. The task runs, and then the finally block throws a NullPointerException. If the task had failed, say on an assertion about an error toast, that AssertionError is replaced by the NullPointerException from the finally. The real failure disappears. Under the new code the same call ends with the property cleared, so it is absent again. The task's own exception, if any, is the one that propagates.

The second defect comes from using the property as the "already started" flag. Inside a `withServerUrl` task the property holds the temporary origin, often a `closedOrigin()` where nothing listens. If code running in that task calls `startServer`, it sees a non-null value and returns without starting anything. When the override ends, the property goes back to its old value, which may be nothing at all. So the test that explicitly asked for a stand-in ends up with none, or with the NullPointerException above.

I want `startServer` to look, during an override, at the value that will be restored when the override ends. If that value is empty, it should start the stand-in and make sure the restore points at it. That is what "once per JVM, unless server.url already names one" should mean.

My plan is to keep the bookkeeping in two private static fields. `saved` holds the property's value from before the outermost `withServerUrl` still running. `overrides` counts how many `withServerUrl` calls are in progress. Setting the property and putting it back move into two small synchronized methods, `override` and `restore`. They lock the class monitor that `startServer` already uses, so the three cannot interleave.

`withServerUrl` itself does not hold the lock while the task runs. That matters, because the task may call `startServer` or spin in `waitUntil` while background threads answer requests. The body becomes "remember, set, run, restore in finally", with the remembering and restoring done under the lock.

Nesting has to keep working. When `override` runs with `overrides` at zero, it copies the current value into `saved`; every call also returns the value it found, for its own restore. An inner `restore` puts back the value its own `override` saw, which is the outer override. The outermost `restore` uses `saved` rather than its local copy, and then clears `saved`.

That is how a stand-in started during the override survives. `startServer`, when `overrides` is above zero, writes the new URL into `saved` if `saved` is null, and leaves the current override alone. The outermost restore then points `server.url` at that stand-in. Restoring a null value clears the property with `System.clearProperty` instead of setting it. Outside any override, `startServer` behaves exactly as today.

I considered a simpler fix: only swap the final `setProperty` for a null-aware one. That removes the crash but leaves `startServer` fooled inside an override. I also considered holding the lock across the whole task. That would block background threads reaching `startServer`, and it would not help the flag problem either. Separate counters keep the property as a plain address and let the class remember what belongs outside the override.

Some things stay as they are. The url passed to `withServerUrl` is still set verbatim. Callers pass `closedOrigin()` or a real origin, never null, so I do not give null a meaning there. Both comments change to match: `startServer`'s to explain which value counts during an override, and `withServerUrl`'s to say it restores the earlier value or clears it.

A test should pin down four cases. The property is cleared again after an override when it started unset. A task's own exception still surfaces from `withServerUrl`. After `startServer` is called inside `withServerUrl(closedOrigin(), ...)`, `server.url` names the stand-in once the call returns. And nested overrides unwind in order.

@@ -26,9 +26,23 @@
 /** Test helpers: the server stand-in in this JVM, and waiting for the app's background requests. */
 public class TestSupport {
 
-	/** Starts the server stand-in once per JVM on a free port, unless server.url already names one. */
+	/** server.url as it was before the outermost withServerUrl still running; null outside one or if it was unset. */
+	private static String saved;
+
+	/** How many withServerUrl calls are running. */
+	private static int overrides;
+
+	/**
+	 * Starts the server stand-in once per JVM on a free port, unless server.url already names one.
+	 * Inside withServerUrl the value that counts is the one put back afterwards, and the stand-in
+	 * started there takes over once the override ends.
+	 */
 	public static synchronized void startServer() {
-		if (System.getProperty("server.url") == null) {
+		if (overrides > 0) {
+			if (saved == null) {
+				saved = HospitalServer.start(0).getUrl();
+			}
+		} else if (System.getProperty("server.url") == null) {
 			System.setProperty("server.url", HospitalServer.start(0).getUrl());
 		}
 	}
@@ -48,14 +62,38 @@
 		}
 	}
 
-	/** Runs task with server.url set to url, then points it back at the stand-in. */
+	/** Runs task with server.url set to url, then puts back the earlier value, or clears it if there was none. */
 	public static void withServerUrl(String url, Callable<?> task) throws Exception {
-		String server = System.getProperty("server.url");
-		System.setProperty("server.url", url);
+		String previous = override(url);
 		try {
 			task.call();
 		} finally {
-			System.setProperty("server.url", server);
+			restore(previous);
+		}
+	}
+
+	/** Sets server.url to url and returns what it was. */
+	private static synchronized String override(String url) {
+		String previous = System.getProperty("server.url");
+		if (overrides == 0) {
+			saved = previous;
+		}
+		overrides++;
+		System.setProperty("server.url", url);
+		return previous;
+	}
+
+	/** Undoes one override; the outermost one puts back the value kept in saved. */
+	private static synchronized void restore(String previous) {
+		overrides--;
+		if (overrides == 0) {
+			previous = saved;
+			saved = null;
+		}
+		if (previous == null) {
+			System.clearProperty("server.url");
+		} else {
+			System.setProperty("server.url", previous);
 		}
 	}
 
